A voice content that is played shortly after the engine is created can lose its first words. The sounds are still loading then, so each one that is not ready yet passes as silence and is never heard. A spoken announcement with missing numbers is misleading. Such a content should be spoken in full, starting as soon as its sounds are ready, even if a synchronous play takes longer because of it. A sound that never loads must not hold things up for more than a few seconds after creation. Once a content is stopped or replaced, no further sound of it may start.

The constructor asks the SoundPool to load each raw resource and keeps the returned sound id in mSoundIds. That id comes back at once, while the decoding goes on in the background. So having an id in the map says only that a load was requested, not that the sound can be played. Nothing in the playing loop accounts for that difference.

The loop looks up the id, calls mSoundPool.play and sleeps CLIP_MILLIS whatever happened. SoundPool.play reports failure by returning 0 instead of a stream id, and a sound that is still loading is exactly such a failure. The return value is dropped, so the loop spends 600 ms on silence and moves on. VoicePlayer builds the engine in what looks like its getInstance path, so a first announcement right after construction is probably an ordinary case.

Take a content of indexes 3 and 7, played while sound 3 needs another 400 ms and sound 7 is ready by then. Today the play of 3 at time 0 returns 0, the loop sleeps until 600, and only 7 is heard. With the new behaviour the play of 3 is tried again every 50 ms, succeeds at about 400, and 7 follows about 600 ms after that. Both are heard, in order, and the spacing between them is the usual one.

The obvious alternative is an OnLoadCompleteListener that marks sounds as ready. Its callback is delivered through a looper, normally that of the thread that set it or the main one. This engine also supports synchronous play, which runs playAll directly on the caller's thread. If that caller is the looper thread, it would block waiting for a callback that cannot arrive until it stops blocking. Asking play itself and looking at its result needs no callback, so it works the same on any thread, at the price of a little polling.

The retry needs a limit, because 0 also comes back for a sound that can never be decoded. I prefer one deadline for the whole engine, set in the constructor once all loads are requested, to a fresh allowance for each clip. Loading happens only there, so 3000 ms later a failure is best taken as final. Suppose sound 3 is broken and the same content is played ten seconds after construction: there is one attempt, the 600 ms pause that exists today, and then 7. During the first three seconds a broken sound can delay its content, but only until the deadline, and several broken sounds share that one window instead of adding up.

Waiting makes cancellation matter more. Today the generation is checked at the top of the loop and play is called a few lines later, with nothing preventing stopVoice from running in between; in that case a clip starts just after the stop. With repeated attempts there are many more such moments, and a user who stops an announcement while it is still loading should not hear it begin afterwards. So the check and the play have to happen as one step, under a lock that stopVoice also takes around its generation change and autoPause. Either the clip starts first and autoPause catches it, or the stop comes first and the clip never starts.

Starting a new content raises the generation too, so playVoice takes the same lock for that step. This also removes the small chance that two threads incrementing the volatile counter end up with the same number. The sleeps stay outside the lock, both the 50 ms poll and the 600 ms clip pause, so stopVoice and a new play never wait for more than a single play call. A superseded content notices at its next attempt, which while loading is about 50 ms away.

Callers notice one cost: a synchronous play issued early can now block longer than its clips take, by at most roughly the remaining part of the three seconds. That is the price of speaking the whole content, and the bound keeps it tolerable. Indexes without a sound id are still skipped without a pause. The class comment describes the pacing, so it should mention the wait as well.

A test should use a pool whose play returns 0 a few times and then a stream id, and check that the first sound is started before the second is attempted. Another should keep returning 0 and check that the loop goes on to the next index after the deadline. A third should call stopVoice during the loading wait and check that no play follows it, and a fourth should do the same with a second playVoice, expecting only the new content's sounds from then on.

@@ -13,12 +13,22 @@
 
 /**
  * Speaks a content, a list of sound indexes, by playing each index's raw sound through a
- * SoundPool, one after another with CLIP_MILLIS each. Async plays run on a thread of their own,
- * and a new play or stopVoice ends the one before.
+ * SoundPool, one after another with CLIP_MILLIS each. The pool loads the sounds in the
+ * background, so a sound that is not ready yet is waited for, until LOAD_WAIT_MILLIS after
+ * construction at the latest. Async plays run on a thread of their own, and a new play or
+ * stopVoice ends the one before.
  */
 public class SoundPoolVoiceEng implements IVoiceEngine {
     private static final long CLIP_MILLIS = 600;
+    /** how long after construction a sound that fails to play may still be loading */
+    private static final long LOAD_WAIT_MILLIS = 3000;
+    /** pause between two tries to play a sound that may still be loading */
+    private static final long LOAD_POLL_MILLIS = 50;
 
+    /** held to change mGeneration, and to check it and start a sound in one step */
+    private final Object mPlayLock = new Object();
+    /** uptime in milliseconds from which a failed play is final */
+    private final long mLoadDeadline;
     private final SoundPool mSoundPool;
     /** sound index -> SoundPool sound id */
     private final Map<Integer, Integer> mSoundIds = new HashMap<Integer, Integer>();
@@ -32,6 +42,7 @@
                 mSoundIds.put(entry.getKey(), mSoundPool.load(context, entry.getValue(), 1));
             }
         }
+        mLoadDeadline = SystemClock.uptimeMillis() + LOAD_WAIT_MILLIS;
     }
 
     @Override
@@ -40,7 +51,10 @@
             return;
         }
         final List<?> indexes = (List<?>) content;
-        final int generation = ++mGeneration;
+        final int generation;
+        synchronized (mPlayLock) {
+            generation = ++mGeneration;
+        }
         if (!async) {
             playAll(indexes, generation);
             return;
@@ -56,21 +70,43 @@
 
     private void playAll(List<?> indexes, int generation) {
         for (Object index : indexes) {
-            if (generation != mGeneration) {
-                return;
-            }
             Integer soundId = mSoundIds.get(index);
             if (soundId != null) {
-                mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                if (!playWhenLoaded(soundId, generation)) {
+                    return;
+                }
                 SystemClock.sleep(CLIP_MILLIS);
             }
         }
     }
 
+    /**
+     * Starts a sound, trying again while it may still be loading. Returns false, with nothing
+     * started, once a newer play or stopVoice has ended this one.
+     */
+    private boolean playWhenLoaded(int soundId, int generation) {
+        while (true) {
+            synchronized (mPlayLock) {
+                if (generation != mGeneration) {
+                    return false;
+                }
+                if (mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f) != 0) {
+                    return true;
+                }
+            }
+            if (SystemClock.uptimeMillis() >= mLoadDeadline) {
+                return true;
+            }
+            SystemClock.sleep(LOAD_POLL_MILLIS);
+        }
+    }
+
     @Override
     public void stopVoice() {
-        mGeneration++;
-        mSoundPool.autoPause();
+        synchronized (mPlayLock) {
+            mGeneration++;
+            mSoundPool.autoPause();
+        }
     }
 
     @Override
